The particle handler spells out the same work twice. Immediate or queued sends and the explicit bundles each turn their arguments into a particle packet with their own copy of the code, each walk the audience with their own send loop, and the limits on bundle size are written in two different forms. A fix to one copy can easily miss the other, and two paths that should agree could then drift apart. Have each of these rules stated once and used by both paths. Nothing that players receive or callers observe should change.

The handler has two ways of getting a particle to a player: a direct call to sendParticle, and a bundle that buffers packets and sends them together. Both need the same three things: a packet built from the arguments, a pass over the audience that skips players who should not receive it, and a sane bundle size. Today each of those is written out twice, and nothing ties the copies together except that they currently happen to agree.

The packet construction is the largest repeat. Both methods declare a ParticleParam, call CraftParticle.createParticleParam inside a try, return quietly on any Exception, and then pass eleven arguments to PacketPlayOutWorldParticles. The only difference I can find is that sendParticle explains in a comment why bad data is dropped, while the bundle's add has a bare return. That is how drift starts: the reason is already recorded in just one place.

The constructor call is also the part I least want to maintain twice. It takes force two times in a row, and it wants count last, whereas the handler's own parameter list puts count before the offsets. The three offsets and speed are all floats, so swapping two of them in one copy would still compile and would show up only as particles that look wrong on one path and right on the other. One construction site means that order has to be correct only once.

So I want a private static method on the handler that takes the particle arguments in the order both callers already receive them and returns the finished packet. It has to be static because BundleImpl is a static nested class with no handler instance to call through; a static method of the enclosing class is reachable from there without passing anything in. Keeping the familiar parameter order makes both calls a plain pass-through of names.

The failure case needs a signal, since a helper cannot return from its caller. I return null when the data does not fit the particle, and both callers stop on null. An Optional would also work, but it would wrap an object for every particle in a path that is probably called often, and for a private method with two callers a documented null is enough. Letting the exception out would be worse, because both callers would need their try blocks back.

I keep the try exactly as narrow as it is now. Only createParticleParam sits inside it; the packet constructor stays outside, so an exception from the constructor still propagates just as it does today. Pulling the whole method body into the try would be shorter, but it would silently swallow a new class of failure, and that is a behaviour change this cleanup has no business making.

The second repeat is the send loop. The immediate branch of sendParticle and the bundle's flush both iterate the audience, skip anyone that VolatileParticleHandler.shouldDispatchTo rejects, and hand the packet to the player's connection. One loop sends a PacketPlayOutWorldParticles and the other a ClientboundBundlePacket, and that is the whole difference. A helper that accepts a Packet of any kind covers both, and the check still runs for each player at the moment of sending, so the comment in flush about re-checking recipients remains true.

The loop that queues packets under tick batching looks similar, but I leave it alone. It shares the skip check, yet its body adds to a per-player queue instead of sending. Folding it in would mean passing the action as a lambda, which makes a three-line loop harder to read in order to save one condition. The pass that actually sends is the piece with two identical owners, so that is the piece worth sharing.

The third repeat is the size limit. bundleCap reads the configured size and applies Math.min(Math.max(cap, 1), 4096), while openBundle uses a conditional, bundleSize < 1 ? 1 : Math.min(bundleSize, 4096), with a comment promising the bounds are the same as bundleCap's. A comment that vouches for another method's arithmetic is a good sign that the arithmetic belongs in one place. I give the clamp its own method taking an int, let bundleCap pass in the configured value, and let openBundle pass in its argument.

The two forms do agree, which I want to confirm before merging them. With a bundleSize of 0, the conditional gives 1; the shared clamp takes the maximum of 0 and 1, which is 1, and the minimum with 4096 leaves it at 1. With 5000, the conditional gives Math.min(5000, 4096), so 4096; the shared clamp keeps 5000 through the maximum and then cuts it to 4096. A negative size such as -3 becomes 1 either way, and 200 comes through untouched in both.

For the packet side, take a bundle's add where the data does not suit the particle and createParticleParam throws. Now, the catch returns before anything touches the buffer, so the bundle is exactly as it was. Afterwards, the helper returns null and add returns at the null check, which still sits ahead of the buffer allocation. With valid data, say count 5 and force true, the constructor still gets true for both flags and 5 as its final argument, because the call moves over unchanged.

The placement of that null check matters for a reason beyond neatness. In sendParticle it has to come before the batching decision, otherwise a null could reach a ConcurrentLinkedQueue, which rejects null elements with an exception. In add it has to come before buffer.add, because an ArrayList would accept the null and the trouble would surface only when the bundle is sent. Putting the check directly after the helper call in both methods rules out either outcome.

A few things stay as they are on purpose. One packet object is still built per sendParticle call and shared by every recipient, and its comment stays next to the call that creates it. The public signatures do not move, nor does the order in which players are visited. The explanation for dropping bad data moves into the helper, where it now speaks for both paths. No new import is required, because every type the helpers mention is already used here.

If I pin this down with tests, the useful ones compare the two paths. The same particle arguments sent directly and through a bundle of size 1 should yield particle packets with equal fields, using distinct values for each offset and for speed so that a swap is caught. Mismatched data should send nothing and throw nothing on either path, and a player rejected by shouldDispatchTo should be skipped by both. For sizes, 0, 1, 4096 and 4097 cover the edges, expecting 1, 1, 4096 and 4096.

@@ -58,28 +58,28 @@
 	}
 
 	private static int bundleCap() {
-		int cap = MythicBukkit.inst().getConfiguration().getParticleBundleSize();
-		// For example, a configured 0 becomes 1, 10000 becomes 4096 and 200 stays 200.
-		return Math.min(Math.max(cap, 1), 4096);
-	}
-
-	@Override
-	public void sendParticle(Collection<? extends Player> audience, Particle particle, Object data, double x, double y, double z, int count, float offsetX, float offsetY, float offsetZ, float speed, boolean force) {
-		if (particle == null || audience.isEmpty()) {
-			return;
-		}
-
+		return clampBundleSize(MythicBukkit.inst().getConfiguration().getParticleBundleSize());
+	}
+
+	/** Bounds that apply to configured and caller-supplied bundle sizes alike. */
+	private static int clampBundleSize(int size) {
+		// For example, 0 or a negative size becomes 1, 10000 becomes 4096 and 200 stays 200.
+		return Math.min(Math.max(size, 1), 4096);
+	}
+
+	/**
+	 * Builds the packet for one particle call, or returns null if the data does not fit the particle.
+	 */
+	private static PacketPlayOutWorldParticles createParticlePacket(Particle particle, Object data, double x, double y, double z, int count, float offsetX, float offsetY, float offsetZ, float speed, boolean force) {
 		ParticleParam particleData;
 		try {
 			particleData = CraftParticle.createParticleParam(particle, data);
 		} catch (Exception e) {
 			// Invalid/missing data for this particle type — drop rather than crash the call site.
-			return;
-		}
-
-		// One packet object is built and shared by every recipient, whether it is queued or sent
-		// at once.
-		PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(
+			return null;
+		}
+
+		return new PacketPlayOutWorldParticles(
 				particleData,
 				force,
 				force,
@@ -92,6 +92,28 @@
 				speed,
 				count
 		);
+	}
+
+	/** Sends the packet at once to every player in the audience that shouldDispatchTo accepts. */
+	private static void sendToAudience(Collection<? extends Player> audience, Packet<?> packet) {
+		for (Player p : audience) {
+			if (!VolatileParticleHandler.shouldDispatchTo(p)) continue;
+			((CraftPlayer) p).getHandle().g.b(packet);
+		}
+	}
+
+	@Override
+	public void sendParticle(Collection<? extends Player> audience, Particle particle, Object data, double x, double y, double z, int count, float offsetX, float offsetY, float offsetZ, float speed, boolean force) {
+		if (particle == null || audience.isEmpty()) {
+			return;
+		}
+
+		// One packet object is built and shared by every recipient, whether it is queued or sent
+		// at once.
+		PacketPlayOutWorldParticles packet = createParticlePacket(particle, data, x, y, z, count, offsetX, offsetY, offsetZ, speed, force);
+		if (packet == null) {
+			return;
+		}
 
 		// The setting is checked on each call. Packets already queued are still sent by flushTick
 		// after batching is turned off, since flushTick does not check the setting.
@@ -101,10 +123,7 @@
 				queues.computeIfAbsent(p.getUniqueId(), k -> new ConcurrentLinkedQueue<>()).add(packet);
 			}
 		} else {
-			for (Player p : audience) {
-				if (!VolatileParticleHandler.shouldDispatchTo(p)) continue;
-				((CraftPlayer) p).getHandle().g.b(packet);
-			}
+			sendToAudience(audience, packet);
 		}
 	}
 
@@ -115,9 +134,7 @@
 			// ParticleBundle.direct with this handler.
 			return ParticleBundle.direct(this, audience);
 		}
-		// Same bounds as bundleCap: 0 or a negative size becomes 1, and 5000 becomes 4096.
-		int cap = bundleSize < 1 ? 1 : Math.min(bundleSize, 4096);
-		return new BundleImpl(audience, cap);
+		return new BundleImpl(audience, clampBundleSize(bundleSize));
 	}
 
 	@Override
@@ -184,25 +201,10 @@
 			if (particle == null || audience.isEmpty()) {
 				return;
 			}
-			ParticleParam particleData;
-			try {
-				particleData = CraftParticle.createParticleParam(particle, data);
-			} catch (Exception e) {
+			PacketPlayOutWorldParticles packet = createParticlePacket(particle, data, x, y, z, count, offsetX, offsetY, offsetZ, speed, force);
+			if (packet == null) {
 				return;
 			}
-			PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(
-					particleData,
-					force,
-					force,
-					x,
-					y,
-					z,
-					offsetX,
-					offsetY,
-					offsetZ,
-					speed,
-					count
-			);
 			if (buffer == null) {
 				buffer = new ArrayList<>(cap);
 			}
@@ -230,10 +232,7 @@
 
 			// Recipients are re-checked on every flush, so a player that shouldDispatchTo rejects
 			// misses that bundle.
-			for (Player p : audience) {
-				if (!VolatileParticleHandler.shouldDispatchTo(p)) continue;
-				((CraftPlayer) p).getHandle().g.b(bundle);
-			}
+			sendToAudience(audience, bundle);
 		}
 	}
 }
